The service already knows how to resume playback once the remote side is bound, but nothing outside it can ask for that. The only public way to connect turns auto play off. There is also no way to take back a resume request. A request whose player is not yet initialised keeps polling every 300 ms, even after a disconnect. A second request can start a second polling loop next to the first. Callers need a public way to connect with auto play for a given play type and a way to cancel a resume that has not started yet. A disconnect should cancel it too, and only the newest request should ever resume.

Today `connect(boolean isAutoPlay, int autoPlayType)` is private, and the only public entry is `connectWithoutAutoPlay`, which passes `false` and type 1. The whole resume path is therefore unreachable from other classes. That path is `bindRemoteService` reading the extras, then `onRemoteBound` or the else branch calling `continuePlay`, then the retry loop and the `AutoPlayCallbacks`. From what I know of the program, screens connect only through `connectWithoutAutoPlay`, so exposing the auto play variant is the missing half of an existing feature rather than something new in kind.

Exposing it alone is not enough, because `continuePlay` has no notion of being stale. For type 1 it checks `player.isInitialized()`. If that is false, it reposts the same task after 300 ms and returns, with no exit other than the player becoming initialised. Once a public caller can trigger it, two weaknesses become reachable. A user who disconnects while the player is still initialising gets playback started anyway the moment init completes, because `disconnect` only touches `connectStatus`, the binding, the running service and the remote connection. Two auto play connects in quick succession each produce a loop, and each loop eventually calls `player.continuePlay()` and runs every callback.

I want one mechanism that handles cancellation, disconnect and supersession together. A static `AtomicInteger` generation does that. Each auto play request takes a fresh value, and a resume task keeps the value it was created with. On every pass the task compares that value with the current one and stops before retrying or playing if they differ. A public cancel simply bumps the counter. This is cheaper and more robust than holding a reference to the posted `EventTask` and trying to remove it from `TaskScheduler`. That scheduler's removal API is probably not something I should rely on, and the retry loop reposts `this`, so a reference-based cancel would have to track every repost anyway.

The key decision is where the generation is taken. If `continuePlay` took it itself, a cancel issued before the remote side binds would be useless. `onRemoteBound` would call `continuePlay` later and take a new, valid value. So I take it in `bindRemoteService`, right after the extras are read, which is when the request arrives in the service. I then carry it through the connect lambda into `onRemoteBound` and into `continuePlay`, and likewise through the else branch when the remote service already exists. When `isAutoPlay` is false I read the current value instead of incrementing. A plain `connectWithoutAutoPlay` therefore does not silently drop an auto play request that is still pending. The value is simply unused in that case, since both call sites still check `isAutoPlay` first.

The counter is an `AtomicInteger` rather than a volatile int. The cancel method is public and may be called from any thread, while `bindRemoteService` runs in service callbacks, and a non-atomic increment could lose a bump. That needs a `java.util.concurrent.atomic` import, which is standard library.

`disconnect` calls the cancel first, before the null-context early return. This guarantees a pending resume is dropped in every case. The existing comment that the early return leaves the remote connection in place stays true, because I do not move any of that logic. `connectStatus` handling, the unbind decision and the stop are untouched, and so is everything `MainActivity` and the download screens rely on: `isRemoteBound`, `connectWithoutAutoPlay` and the proxy getters keep their signatures and results.

Walking through an example: a caller invokes the new public connect with type 1, the remote side is not yet bound, and the generation is 0. `bindRemoteService` reads `isAutoPlay` true and moves the generation to 1. After the remote bind, `onRemoteBound(true, 1, 1)` posts the resume. The player is uninitialised, so the task reposts every 300 ms, each time confirming 1 equals 1. If the user disconnects at this point, the counter becomes 2. On the next pass the task logs that it is cancelled and returns, so neither `player.continuePlay()` nor the callbacks run. Under the present lines there is no such request at all. If one could be made, the loop would keep polling after the disconnect and start playback once init finished.

A second example covers supersession. Two auto play connects arrive with types 1 and 2 while the remote service already exists. The first takes generation 1 and posts a type 1 task that is waiting on the player. The second takes generation 2 and posts a type 2 task, which goes straight to the callbacks. The first task's next pass sees 1 differ from 2 and stops, so playback is resumed once instead of twice.

For edge cases: cancelling after `player.continuePlay()` has already run has no effect. It only bumps a counter nobody is waiting on, which is correct because cancellation is for resumes that have not happened. The generation check sits before the type test, so non-type-1 requests are also subject to it on their single pass. The watchdog path calls `reconnect` with a null callback, so it probably does not re-enter `onRemoteBound`. I do not need to thread the generation there. Comments need mending: the javadoc of `continuePlay` gains the stop condition, and the public methods get their own descriptions.

A test should pin down four things. An auto play connect followed by a cancel before the player initialises never calls `continuePlay` on the player or any `AutoPlayCallback`. A disconnect has the same effect. A second auto play request stops the first one's retry loop. A connect without auto play leaves a pending resume in place.

@@ -50,6 +50,8 @@
 import proxyhost.ProxyHost;
 import trace.StartupTrace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainService extends Service {
 
     /**
@@ -70,6 +72,12 @@
     private static FmPlayProxy fmPlayProxy;
     private static DownloadProxy downloadProxy;
     private static AppObserverManager appObserver;
+    /**
+     * Taken afresh by every auto play request and bumped by cancelPendingAutoPlay; a resume task
+     * whose captured value no longer matches stops before retrying or playing, so only the newest
+     * request can resume playback.
+     */
+    private static final AtomicInteger autoPlayGeneration = new AtomicInteger();
     /**
      * Lets the init-finished notification go out once per service instance, and again only while
      * the status is BINDING or REBINDING.
@@ -196,6 +204,9 @@
         if (intent != null){
             autoPlayType = intent.getIntExtra("autoPlayType", 1);
         }
+        // An auto play request takes a fresh generation, which supersedes any earlier resume still
+        // waiting; without one the current value is kept so nothing pending is dropped.
+        final int generation = isAutoPlay ? autoPlayGeneration.incrementAndGet() : autoPlayGeneration.get();
         AppLog.info("[Service] MainService", "bindRemoteService Try to connect Remote Play Service and AutoPlay is: " + isAutoPlay);
 
         // With no remote service yet, resuming waits for the connect callback and a watchdog is
@@ -204,7 +215,7 @@
             AppLog.info("[Service] MainService", "bindRemoteService remote onBound 0");
             final boolean autoPlay = isAutoPlay;
             final int playType = autoPlayType;
-            RemoteServiceConnection.getInstance().connect(App.getApplication(), () -> onRemoteBound(autoPlay, playType));
+            RemoteServiceConnection.getInstance().connect(App.getApplication(), () -> onRemoteBound(autoPlay, playType, generation));
             // After 5000 ms, if the status is still not CONNECTED and the remote side is stuck in
             // CONNECTING, its state is reset to NO_CONNECTION so that reconnect starts a fresh
             // attempt; in any other state nothing is done.
@@ -225,7 +236,7 @@
             AppLog.info("[Service] MainService", "bindRemoteService remote onBound 2");
             sendAppObserverInitFinished();
             if (isAutoPlay) {
-                continuePlay(autoPlayType);
+                continuePlay(autoPlayType, generation);
             }
         }
     }
@@ -234,12 +245,12 @@
      * The notification is sent before the status becomes CONNECTED, so its BINDING or REBINDING
      * check still sees the earlier status.
      */
-    private void onRemoteBound(boolean isAutoPlay,int autoPlayType){
+    private void onRemoteBound(boolean isAutoPlay,int autoPlayType, int generation){
         AppLog.info("[Service] MainService", "bindRemoteService remote onBound 1");
         sendAppObserverInitFinished();
         connectStatus = ConnectStatus.CONNECTED;
         if (isAutoPlay) {
-            continuePlay(autoPlayType);
+            continuePlay(autoPlayType, generation);
         }
     }
 
@@ -399,6 +410,10 @@
         boolean connected = isConnected();
         AppLog.notice("[Service] MainService", "disconnect MainService isConnected: " + connected);
 
+        // A resume still waiting to start must not begin playback after the caller asked to
+        // disconnect, so it is dropped before anything else.
+        cancelPendingAutoPlay();
+
         Context ctx = App.getApplication().getApplicationContext();
         // Returning here also leaves the remote connection in place.
         if (ctx == null) {
@@ -434,6 +449,25 @@
     public static void connectWithoutAutoPlay() {
         // Play type 1 is passed only to fill the argument, because auto play is off.
         connect(false, 1);
+    }
+
+    /**
+     * 连接，并在远程服务绑定后自动继续播放
+     * Playback resumes for the given play type once the remote side is bound; a newer auto play
+     * request, cancelPendingAutoPlay or disconnect drops this one if it has not resumed yet.
+     */
+    public static void connectWithAutoPlay(int autoPlayType) {
+        connect(true, autoPlayType);
+    }
+
+    /**
+     * Drops any auto play resume that has been requested but has not started playback yet,
+     * including one still waiting for the remote bind or for the player to initialise. A resume
+     * that has already run is not affected.
+     */
+    public static void cancelPendingAutoPlay() {
+        int generation = autoPlayGeneration.incrementAndGet();
+        AppLog.info("[Service] MainService", "cancelPendingAutoPlay generation: " + generation);
     }
 
     /**
@@ -501,13 +535,19 @@
 
     /**
      * For type 1 it waits until the player is initialised, reposting this same task every 300 ms
-     * until then; other types go straight to the callbacks.
-     */
-    private static void continuePlay(final int playContentType) {
+     * until then; other types go straight to the callbacks. Any pass that finds the generation
+     * has moved on since the request stops there, neither retrying nor resuming.
+     */
+    private static void continuePlay(final int playContentType, final int generation) {
         TaskScheduler.getInstance().post(new TaskScheduler.EventTask() {
             @Override
             public void call() {
                 AppLog.info("[Service] MainService", "contiuePlay-playContentType:" + playContentType);
+
+                if (generation != autoPlayGeneration.get()) {
+                    AppLog.info("[Service] MainService", "contiuePlay cancelled, generation: " + generation);
+                    return;
+                }
 
                 if(1 == playContentType){
                     PlayControlImpl player = (PlayControlImpl) PlayerManager.getPlayControl();
